NewSessionContract can only start a login when no usable session is stored. As long as the stored state is authorized and the current account is valid, it answers AlreadyAuthorized, so an activity cannot let the user switch to another account or enter their credentials again. When the login page does open, the app also cannot tell it which user is expected. Callers should be able to ask for a fresh login or for an account choice despite an existing session, and to pass a known username along. A plain NewSessionContract(context) must behave as it does today.

getSynchronousResult checks two things, authState.isAuthorized and getCurrentAccountIsValid(). When both are true, it returns AlreadyAuthorized and no login page opens. That suits an activity that only needs some session, but it leaves no way to ask for a new one. The contract's constructor takes nothing but a Context, so a caller has no means of saying that the existing session is not what it wants.

Skipping that check alone would not be enough. The request built in createIntent carries the client id, the redirect URI, the scope and the configured additional parameters, but nothing set there asks for a prompt. An authorization server with a live browser session would probably sign the same user in again without showing anything, and an account switch would end where it began. The two decisions belong together: whether the stored session may be reused, and what the server is asked to show.

I therefore want one option that drives both, an enum called SessionMode with a prompt value per entry. REUSE_EXISTING has a null prompt and keeps the shortcut. REAUTHENTICATE uses AuthorizationRequest.Prompt.LOGIN and SELECT_ACCOUNT uses AuthorizationRequest.Prompt.SELECT_ACCOUNT, and both bypass the shortcut. Two separate constructor parameters, a boolean and a prompt string, would allow pairs that make no sense, such as reusing the session while demanding a login prompt. AppAuth already defines the prompt constants, so I do not need to spell the protocol strings myself.

The option could also travel with the launch input, but the input type is AuthorizationService, and changing it would break every launch call. AbstractLauncherActivity registers the contract as NewSessionContract(this) and handles the result in a lambda. Constructor parameters with default values leave that Kotlin call compiling and behaving as before. The cost is that the mode is fixed per registered launcher, so an activity that needs both a normal login and an account switch registers two launchers. That seems acceptable, because the two actions are normally separate buttons or flows anyway.

The username goes in as an optional loginHint, also on the constructor, and reaches the server through setLoginHint. It fits REAUTHENTICATE best, where the app usually knows whose credentials it wants. It does not influence the reuse decision: with REUSE_EXISTING and a valid session, the caller still gets AlreadyAuthorized, even if the hint names somebody else. Comparing the hint with the current account would need knowledge of how accounts are identified, which this contract does not have, so the parameter's documentation states the rule instead.

One edge case needs handling. AppAuth accepts null for the login hint but throws on an empty string, and a caller may well pass the content of an empty text field. I turn a blank hint into null before it reaches the builder, so the login opens without a hint instead of failing. The prompt needs no such care, because it is either null or one of the library's constants, and a null prompt is simply left out of the request.

Take a stored state that is authorized and an account that is valid. Today NewSessionContract(context) gives AlreadyAuthorized, and it still does afterwards, because the mode defaults to REUSE_EXISTING. With SessionMode.REAUTHENTICATE and the hint "user1", the first condition is false, so the shortcut is not taken, and the request carries prompt=login and login_hint=user1. If the hint is "  " instead, the request carries prompt=login and no login_hint. When the stored state is not authorized, the default mode builds the same request as now, since both new values are null.

The classification of the returned intent stays as it is. A server that refuses the requested prompt should answer with an error, which ends up as a Failure carrying the exception. What does change for a caller that picks one of the new modes is that Success can arrive while an older session is still stored. The code handling that result probably replaces the stored state, but this should be checked before an account switch is offered to users.

Tests should pin down that the default mode still returns AlreadyAuthorized for an authorized state with a valid account, and that the other two modes do not. On the request side, they should check the prompt for each mode, that a hint is passed on, and that blank and missing hints both leave it out. The file's header comment describes when AlreadyAuthorized is returned, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Starts an authorization-code login through a caller-supplied AuthorizationService and wraps the
  * outcome as an AuthorizationResult. Before launching, getSynchronousResult returns
- * AlreadyAuthorized when the stored state is authorized and the current account is valid.
- * Otherwise createIntent builds the request from the stored configuration, and parseResult
+ * AlreadyAuthorized when the session mode allows reuse, the stored state is authorized and the
+ * current account is valid. Otherwise createIntent builds the request from the stored
+ * configuration, the prompt of the session mode and the optional login hint, and parseResult
  * classifies the returned intent.
  */
 package com.solbetor.account.contract
@@ -19,7 +20,16 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ResponseTypeValues
 
-class NewSessionContract(context: Context) : ActivityResultContract<AuthorizationService, AuthorizationResult>() {
+/**
+ * @param sessionMode whether a stored session may be reused, and what the login page should ask.
+ * @param loginHint username to suggest to the login page. It does not affect whether a stored
+ * session is reused, and a blank value counts as no hint.
+ */
+class NewSessionContract(
+  context: Context,
+  private val sessionMode: SessionMode = SessionMode.REUSE_EXISTING,
+  private val loginHint: String? = null
+) : ActivityResultContract<AuthorizationService, AuthorizationResult>() {
   private val authStateManager = AuthStateManager.getInstance(context)
   private val accountManager = AccountManager.getInstance(context)
 
@@ -33,6 +43,9 @@
         authConfig.redirectUri
       )
       .setScope(authConfig.scope)
+      .setPrompt(this.sessionMode.prompt)
+      // The builder accepts null but throws on an empty hint, so a blank one is left out.
+      .setLoginHint(this.loginHint?.takeIf { it.isNotBlank() })
       .setAdditionalParameters(authConfig.additionalAuthorizationParameters)
       .build()
 
@@ -44,7 +57,9 @@
     context: Context,
     input: AuthorizationService
   ): SynchronousResult<AuthorizationResult>? {
-    return if (this.authStateManager.authState.isAuthorized &&
+    // The other modes ask for a new login even though a usable session is stored.
+    return if (this.sessionMode == SessionMode.REUSE_EXISTING &&
+      this.authStateManager.authState.isAuthorized &&
       this.accountManager.getCurrentAccountIsValid()
     ) {
       SynchronousResult(AuthorizationResult.AlreadyAuthorized)
@@ -75,4 +90,18 @@
       }
     }
   }
+
+  /**
+   * Decides whether a stored session may be reused and which prompt is sent with the request.
+   */
+  enum class SessionMode(internal val prompt: String?) {
+    /** Returns AlreadyAuthorized for a usable session, and otherwise logs in without a prompt. */
+    REUSE_EXISTING(null),
+
+    /** Always starts a login and asks the server to request the credentials again. */
+    REAUTHENTICATE(AuthorizationRequest.Prompt.LOGIN),
+
+    /** Always starts a login and asks the server to let the user choose an account. */
+    SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+  }
 }
